The recharge screen tells the driver almost nothing about what happens after tapping submit. The progress dialog closes as soon as the request is queued, before the server has answered. The button stays live, so the same amount can be sent twice. Refusals, HTTP errors and network failures are only logged. The Alipay outcome (paid, cancelled, still processing, network error) never reaches the user.

The page should stay busy until the server replies and should explain every failure with a toast. It should report the Alipay result and return to the wallet once a payment is confirmed. Typing an unfinished amount such as "." should no longer crash it.

Today both recharge paths share the same shape. They build a BaseDialog, show it, enqueue a Retrofit call, and then dismiss the dialog on the next line. enqueue returns at once, so the spinner flashes and vanishes while the request is still in flight. For the whole wait the screen looks idle, and the submit button, which the TextWatcher enabled for a positive amount, is still clickable. A second tap sends a second signed request for the same amount and builds a second pay thread. That is a real risk on a payment screen.

The callbacks are silent as well. In the WeChat onResponse, a ret other than 200 falls through with nothing shown, and getMsg() is called only to throw the value away. A non-successful HTTP response and onFailure only write to the log. The Alipay callback behaves the same way. The pay thread's runnable receives the Map from payV2 and logs it, which is the only record of whether money actually moved. The header comment says this outright: the payment results are only logged.

I want one coherent flow for the driver. A recharge begins when submit is tapped. It shows a spinner that stays up until the server answers and locks the button. It ends with a toast for every outcome, and once the payment is confirmed the page closes so the wallet shows again. Everything I touch serves that flow.

The state needs a flag, paying, and a field for the dialog so the callbacks can close it. The local customizeProgressDialog cannot be reached from onDestroy or from shared helpers. It is declared final, so the anonymous classes could capture it, but Alipay needs the spinner to close at one point and the lock to lift at another. Two small helpers express that split more clearly. dismissProgress only closes the dialog. endRecharge closes it, clears paying and re-evaluates the button. beginRecharge sets paying, refreshes the button and shows a fresh dialog. onClick also checks paying before doing anything. setClickable(false) stops touches, but an explicit guard keeps a programmatic performClick from starting a second recharge.

The button state is computed in afterTextChanged today, and now it must also be recomputed from network callbacks. So I move that logic into refreshSubmitState and have the watcher call it after requestFocus. The rule becomes: enabled only when nothing is paying and the trimmed text parses to a value above zero. The background follows with tijiao4 when enabled and tijiao3 otherwise, the same two drawables as before. Once the check runs outside typing, a gap matters. Double.valueOf throws NumberFormatException for "." or "-", which today would crash the watcher. If the driver leaves such text in the field while a request is pending, endRecharge would crash the same way. I catch the exception and treat the input as no amount yet, so the button stays disabled. onClick is never reached with such text because the button is not clickable, so its parseDouble calls are unaffected.

For WeChat, endRecharge runs first in onResponse and after the log lines in onFailure. After the server answers there is nothing left for this screen to wait on. The payment itself continues in the WebView and then the WeChat app, and the file has no way to learn its result. I keep the 200 branch exactly as it is, including the check that WeChat is installed, the redirect_url encoding and loadRechargeURL. A ret other than 200 now shows the server's message through a helper that accepts it as Object. I only know getMsg() exists, not its declared type, and String.valueOf works for any type. A null or blank message falls back to a generic failure text. HTTP errors and onFailure keep their log lines and add a toast.

Alipay needs two stages. When the server answers, the spinner closes in every case. On a 200 the lock stays on, because payV2 is about to take over on payThread and the driver should not start another recharge until it returns. On any other ret or an unsuccessful response, endRecharge runs and a generic failure toast follows, while onFailure runs endRecharge and shows a network error toast. I pass null for the message here. RechargeZFBBean is only ever asked for getRet and getData in this file, and I will not assume it has getMsg. The orderInfo assignment, payThread.start() and the rule that a new Thread is built per request all stay, so the comments about them remain true.

The runnable still calls payV2 and still logs the map. It then hands the map to the main thread with runOnUiThread, since toasts and finish must not run on payThread. onAlipayResult ends the recharge and returns early if the activity is already finishing. It then reads the "resultStatus" entry, which is how the Alipay SDK reports the outcome. I name the four codes I branch on as constants next to TAG: 9000 success, 8000 processing, 6001 cancelled by the user, 6002 network error. Anything else, including a missing map or key, counts as a plain failure.

As an example, suppose the driver types "50", picks Alipay and backs out of the Alipay screen. Today the only trace is a log line with a map holding resultStatus 6001, the button has stayed live throughout, and the page gives no sign that nothing was paid. Under the new lines the spinner stays until the server returns the order string. The button is grey and unclickable from the tap until payV2 returns. Then a toast says payment was cancelled, the button turns active again because "50" is still in the field, and the amount is kept for another try.

If the same flow ends with resultStatus 9000, the driver today stays on the recharge page with no confirmation. Now a success toast appears and finish() closes the page, returning to the wallet that opened it with startActivity. That is the one change a caller notices. The wallet probably reloads its balance when it resumes, but that still has to be checked there. I do not call setResult, because the wallet does not start this page for a result. With 8000 the page stays open and tells the driver the result is still being confirmed. A success toast there would be premature, so the driver is told to check the balance later.

Because the dialog can now outlive a tap on the back arrow, I add onDestroy to dismiss it before calling super, so no window leaks. Every path dismisses through a null-and-isShowing check and sets the field back to null, so a late Retrofit callback after destruction does no harm. Comments that the change makes false are corrected: the header sentence about results only being logged, the note that enqueue lets the dialog close early, and the WeChat note that the message is read but unused. The watcher's example comment about "0", "0.00" and "0.01" moves with the logic and stays accurate.

I deliberately leave the signing, the request parameters, the URL handling and the WebView client exactly as they are. The server contract and the WeChat page flow are outside this task. TextUtils is the only new import, used for the blank-message check. Everything else called is Activity API or already used in the file: runOnUiThread, isFinishing, finish, ToastUtils and BaseDialog.

A test should pin down several things. The button is unclickable between the submit tap and the server answer, and a second performClick in that window sends nothing. A ret other than 200 on WeChat shows the returned message. An Alipay map with 9000 finishes the activity, while 6001 keeps it open and re-enables the button for a positive amount. Typing "." leaves the button disabled instead of throwing.

@@ -4,7 +4,9 @@
  * button picks the channel on click. Both channels send the amount with an MD5 signature to the
  * server. For WeChat, the returned web URL is loaded in the embedded WebView, which hands the
  * weixin pay link to another app. For Alipay, the returned order string is given to the Alipay SDK
- * on a background thread. The payment results are only logged.
+ * on a background thread. A progress dialog stays up and the submit button stays disabled while
+ * a request is under way, failures are reported with a toast, and the Alipay result is turned
+ * into a message for the driver, closing the page once the payment is confirmed.
  */
 package com.telrerio.activity.MyWallet;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,13 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RechargeActivity.class.getSimpleName();
+    /**
+     * Alipay resultStatus values that decide what the driver is told once payV2 returns.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private EditText recharge_et;
     private Button recharge_btn;
     private RadioGroup recharge_rgp;
@@ -67,12 +77,28 @@
     private Thread payThread;
     private WebView recharge_webview;
     private LinearLayout recharge_top_ll;
+    /**
+     * True from the submit click until the server answers or the Alipay flow ends. While it is
+     * set the submit button stays disabled, so one amount is not sent twice.
+     */
+    private boolean paying = false;
+    /**
+     * Shown while a recharge request waits for the server, and closed by its callbacks.
+     */
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recharge);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog now stays up while a request waits, so it must not outlive the page.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,23 +136,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             recharge_et.requestFocus();
-            String s1 = recharge_et.getText().toString().trim();
-            if (s1.length() > 0) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only for a positive amount while no recharge is under way, and
+     * switches its background to match. Called on every text change and when a recharge ends.
+     */
+    private void refreshSubmitState() {
+        String s1 = recharge_et.getText().toString().trim();
+        boolean enabled = false;
+        if (!paying && s1.length() > 0) {
+            try {
                 // For example, "0" or "0.00" keeps the button disabled, while "0.01" enables it
                 // and switches to the active background.
-                if (Double.valueOf(s1) > 0) {
-                    recharge_btn.setClickable(true);
-                    recharge_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao4));
-                } else {
-                    recharge_btn.setClickable(false);
-                    recharge_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
-                }
-            } else {
-                recharge_btn.setClickable(false);
-                recharge_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
-            }
-        }
-    };
+                enabled = Double.valueOf(s1) > 0;
+            } catch (NumberFormatException e) {
+                // A lone "." or other unfinished input counts as no amount yet.
+                enabled = false;
+            }
+        }
+        recharge_btn.setClickable(enabled);
+        recharge_btn.setBackground(getResources().getDrawable(enabled ? R.mipmap.tijiao4 : R.mipmap.tijiao3));
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,6 +168,10 @@
                 finish();
                 break;
             case R.id.fragment_recharge_btn:
+                if (paying) {
+                    // A recharge is already waiting for the server or for Alipay.
+                    break;
+                }
                 String money = recharge_et.getText().toString();
                 Log.e(TAG, "onClick: " + money);
                 if (R.id.fragment_recharge_wx == recharge_rgp.getCheckedRadioButtonId()) {
@@ -157,8 +194,7 @@
      * @param type  0 微信  1 支付宝
      */
     private void rechargeByWeChat(double money, int type) {
-        final Dialog customizeProgressDialog = new BaseDialog(this, R.style.MyDialogStyle, R.layout.customize_progress_dialog);
-        customizeProgressDialog.show();
+        beginRecharge();
         // The signed text is the double's string form plus a fixed suffix. Typing "50" gives 50.0,
         // so "50.0" is what gets hashed, and the server must build the same string. The amount is
         // sent twice as separate arguments.
@@ -168,12 +204,13 @@
         call.enqueue(new Callback<RechargeWXBean>() {
             @Override
             public void onResponse(Call<RechargeWXBean> call, Response<RechargeWXBean> response) {
+                // The payment itself continues in the WebView and WeChat, so this page has
+                // nothing left to wait for once the server has answered.
+                endRecharge();
                 if (response.isSuccessful()) {
                     RechargeWXBean rechargeWXBean = response.body();
                     int ret = rechargeWXBean.getRet();
-                    rechargeWXBean.getMsg();
-                    // Any other ret value is dropped without a message, and the message text is
-                    // read but not used.
+                    // Any other ret value is reported with the server's message.
                     if (200 == ret) {
                         String mweb_url = rechargeWXBean.getData().getDatabody().getWXres().getMweb_url();
                         String referer=null;
@@ -194,9 +231,12 @@
                         } else {
                             ToastUtils.showShortToast(RechargeActivity.this, "未检测到微信");
                         }
+                    } else {
+                        showRechargeFailed(rechargeWXBean.getMsg());
                     }
                 } else {
                     Log.e(TAG, "onResponse: " + response.errorBody());
+                    showRechargeFailed(null);
                 }
             }
 
@@ -204,10 +244,10 @@
             public void onFailure(Call<RechargeWXBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.toString());
                 Log.e(TAG, "onFailure: " + call.request().toString());
+                endRecharge();
+                ToastUtils.showShortToast(RechargeActivity.this, "网络连接出错，请检查网络后重试");
             }
         });
-        // enqueue does not wait, so the progress dialog closes before any response arrives.
-        customizeProgressDialog.dismiss();
     }
 
     /**
@@ -217,8 +257,7 @@
      * @param type  0 微信  1 支付宝
      */
     private void rechargeByZFB(double money, int type) {
-        final Dialog customizeProgressDialog = new BaseDialog(RechargeActivity.this, R.style.MyDialogStyle, R.layout.customize_progress_dialog);
-        customizeProgressDialog.show();
+        beginRecharge();
         String sign = MD5Utils.md5(money + "YOUR_SIGN_SALT");
         Call<RechargeZFBBean> call = MainActivity.retrofit.create(RechargeZFB.class)
                 .driverRecharge(MainActivity.sessionId, MainActivity.did, money, money, sign, type, "余额充值", "用户余额充值");
@@ -226,6 +265,9 @@
             @Override
             public void onResponse(Call<RechargeZFBBean> call, Response<RechargeZFBBean> response) {
                 Log.e(TAG, "onResponse: " + call.request());
+                // The spinner closes once the server answers, but the button stays locked while
+                // the Alipay flow runs; onAlipayResult lifts the lock.
+                dismissProgress();
                 if (response.isSuccessful()) {
                     RechargeZFBBean rechargeZFBBean = response.body();
                     int ret = rechargeZFBBean.getRet();
@@ -237,9 +279,14 @@
                         // so payThread has already been assigned here.
                         payThread.start();
 
+                    } else {
+                        endRecharge();
+                        showRechargeFailed(null);
                     }
                 } else {
                     Log.e(TAG, "onResponse: " + response.errorBody());
+                    endRecharge();
+                    showRechargeFailed(null);
                 }
             }
 
@@ -247,20 +294,92 @@
             public void onFailure(Call<RechargeZFBBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + call.request());
                 Log.e(TAG, "onFailure: " + t.toString());
+                endRecharge();
+                ToastUtils.showShortToast(RechargeActivity.this, "网络连接出错，请检查网络后重试");
             }
         });
-        customizeProgressDialog.dismiss();
         // payV2 blocks until the Alipay flow ends, which is why it runs on payThread and not on
         // the UI thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.e(TAG, "run: --------------------------------------" + result);
+                // Toasts and finish must run on the UI thread, not on payThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
             }
         };
         payThread = new Thread(runnable);
+    }
+
+    /**
+     * Tells the driver how the Alipay flow ended. A confirmed payment closes the page so the
+     * wallet is shown again; any other outcome keeps the amount in place for another try.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        endRecharge();
+        if (isFinishing()) {
+            return;
+        }
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            ToastUtils.showShortToast(this, "充值成功");
+            finish();
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            ToastUtils.showShortToast(this, "支付结果确认中，请稍后查看余额");
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            ToastUtils.showShortToast(this, "已取消支付");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            ToastUtils.showShortToast(this, "网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showShortToast(this, "支付失败");
+        }
+    }
+
+    /**
+     * Marks a recharge as started: locks the submit button and shows the progress dialog until
+     * the server answers.
+     */
+    private void beginRecharge() {
+        paying = true;
+        refreshSubmitState();
+        progressDialog = new BaseDialog(this, R.style.MyDialogStyle, R.layout.customize_progress_dialog);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog without ending the recharge.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the recharge: closes the dialog and lets the button follow the amount again.
+     */
+    private void endRecharge() {
+        dismissProgress();
+        paying = false;
+        if (!isFinishing()) {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a general failure text.
+     */
+    private void showRechargeFailed(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(text) ? "充值失败，请稍后重试" : text);
     }
 
 
